ViewHolder keeps the row's adapter position, but nothing outside the class can read it. A freshly inflated row also never records the position it was created for. Adapters need the current position of a row, for example inside click handlers, and it should be correct for both new and recycled rows.

ViewHolder has a private position field, and get() refreshes it when a recycled convertView hands its holder back. There are two gaps. No accessor exists, so the value is never usable. The constructor also receives a position argument and ignores it, so the field stays at its default of 0 for every newly inflated row. Only recycled rows ever hold a real position, and even then no caller can read it.

The fix has two parts. The constructor stores its position argument before tagging the root view. A public getPosition() returns the field. I am leaving the field private and read-only from outside, because get() owns the refresh for recycled rows and the constructor owns the initial value. A setter would let adapters put the holder out of step with the row it belongs to. I am also not adding chained setters that take a position, because the holder already has the value and only needs to expose it.

Compatibility is not a concern. Nothing that takes or returns a ViewHolder changes shape, and existing calls to get(), getRootView(), findView() and the chained setters behave the same. The convert callback already receives a position, so the new accessor matters mostly where a listener is attached to a view and needs the row's position later. It keeps the same holder across recycles and reads the current value through getPosition(). A test should cover two cases. First, get() with a null convertView for position 3 should return 3. Second, when that row's root view is passed back as convertView for position 7, the same holder should come back and report 7.

With a null convertView and position 3, the field today remains 0 and cannot be read. After the fix, getPosition() returns 3. If that root view is then reused for position 7, get() already assigns 7 to the field, and getPosition() now returns 7.

@@ -44,11 +44,22 @@
         rootView = LayoutInflater.from(context).inflate(
                 layoutId, parent, false);
 
+        // Record the position of a freshly inflated row; recycled rows are refreshed in get().
+        this.position = position;
         rootView.setTag(this);
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * The adapter position this row currently shows. It is set when the row is inflated and
+     * updated whenever get() hands the holder back for a recycled convertView, so listeners
+     * attached once to the row's views can read the up-to-date position here.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public <T extends View> T findView(int viewId) {
